A course section with no lessons draws the wrong connector on its number badge. When it is expanded, which happens automatically for the first section, the badge draws a line down to lessons that do not exist. Empty sections should end the line the way collapsed ones do.

In getGroupView the badge background depends only on the section's position, on isExpanded and on whether it is the first group view drawn. A single section uses index_type_1 when expanded and index_type_4 when collapsed. With several sections, the last one uses index_type_2 when expanded and index_type_3 when collapsed. Lesson rows continue the line: the last lesson of the last section gets index_type_6. None of this looks at getChildrenCount. ExpandableListView will still expand a group that has no children, and the isfirst block calls list.expandGroup(0) whatever group 0 holds. So an expanded empty last section keeps index_type_2 and draws a line with nothing below it. The first-draw override has the same problem. It sets index_type_1 on whichever group view is drawn first, even a single section with no lessons.

The fix I want is a notion of "open", meaning expanded and having at least one lesson. The existing background choice then uses that instead of isExpanded. I could add one more special case to the isfirst override, but the override exists only because isExpanded is still false on the very draw that triggers expandGroup(0). A cleaner way is to handle isfirst before the background choice: expand group 0, and when the view being drawn is group 0, treat it as expanded. The normal choice, now based on the lesson count, then gives the right badge and the override goes away.

Examples. A course with one section and zero lessons currently shows index_type_1 on the first draw and after expansion. With the change, isOpen is false and it shows index_type_4. A course with three sections whose last one is empty and expanded moves from index_type_2 to index_type_3. Sections with lessons keep their badges. For example, a single section with lessons on the first draw still ends up with index_type_1, because isExpanded is forced to true for group 0 and its count is above zero.

One visible difference remains. If the first group view drawn is not group 0, it no longer gets index_type_1 forced onto it and receives the normal choice for its position. A test should pin down the empty single section (index_type_4), the empty expanded last section (index_type_3), and an unchanged first section with lessons (index_type_1).

@@ -256,12 +256,24 @@
 			String str = proGroupArray.get(groupPosition);
 			name_text.setText(str);
 
-			// Background choice: a single section uses index_type_1 when expanded and index_type_4
-			// when collapsed. With several sections, the first uses index_type_1, the last uses
-			// index_type_2 when expanded and index_type_3 when collapsed, and the others use
-			// index_type_2.
+			// The first group view drawn expands group 0, so group 0 is treated as expanded here
+			// even though isExpanded is still false for this draw.
+			if(isfirst){
+				isfirst = false;
+				list.expandGroup(0);
+				if(groupPosition == 0)
+					isExpanded = true;
+			}
+
+			// A section counts as open only when it is expanded and has lessons below it, so an
+			// empty section ends the line like a collapsed one.
+			boolean isOpen = isExpanded && getChildrenCount(groupPosition) > 0;
+
+			// Background choice: a single section uses index_type_1 when open and index_type_4
+			// otherwise. With several sections, the first uses index_type_1, the last uses
+			// index_type_2 when open and index_type_3 otherwise, and the others use index_type_2.
 			if(groupList.size() == 1){
-				if(isExpanded)
+				if(isOpen)
 					index_text.setBackgroundResource(R.drawable.index_type_1);
 				else
 					index_text.setBackgroundResource(R.drawable.index_type_4);
@@ -269,7 +281,7 @@
 				if(groupPosition == 0){
 					index_text.setBackgroundResource(R.drawable.index_type_1);
 				}else if(groupPosition == groupList.size()-1){
-					if(isExpanded)
+					if(isOpen)
 						index_text.setBackgroundResource(R.drawable.index_type_2);
 					else
 						index_text.setBackgroundResource(R.drawable.index_type_3);
@@ -278,13 +290,6 @@
 				}
 			}
 
-			if(isfirst){
-				isfirst = false;
-				list.expandGroup(0);
-				// This overrides the choice above for whichever group view is drawn first.
-				index_text.setBackgroundResource(R.drawable.index_type_1);
-			}
-
 			return cotain; 
 		}
 
